Manager rows in the product list use the app's launcher icon as the avatar in two different situations. It shows while a manager's picture is still downloading, and it stays for good when the manager has no picture at all. The screen that owns the list cannot pick anything else, and a user cannot tell "still loading" from "no photo".

Let the owner of the adapter choose the loading image and the no-avatar image separately. Both should keep defaulting to today's launcher icon, so existing screens look exactly the same until they opt in.

In the manager branch of getView the avatar is handled in three states. If the URL from getAvatar is non-empty and the loader has the drawable cached, it goes straight into holder.img. If the loader returns null, the row shows R.drawable.ic_launcher until the callback delivers the image. If the URL is empty, the tag is cleared and R.drawable.ic_launcher is set as well. The same hard-coded resource covers both the waiting state and the permanent no-avatar state. The adapter keeps no field for it, so nothing outside the class can influence it.

That is the gap. The adapter is built by the list activity with just a context, a list and the list view. The only way to give manager rows a proper silhouette, or a distinct "loading" look, is to edit the adapter itself. Because the launcher icon doubles as both states, a row whose picture never arrives looks identical to one that is about to be filled.

I want two per-adapter settings: one resource id for the loading placeholder and one for the empty-avatar placeholder. Both are initialised to R.drawable.ic_launcher at the field declaration. Two public setters let the owner change them, and the two setImageResource calls in the manager branch read the fields instead of the literal. The constructor stays exactly as it is, so the activity's existing call compiles and renders the same rows as today.

I considered a constructor overload that takes the two ids. That would force every caller to pass both, even one that only cares about one state, and it would make adding a third state later awkward. Plain setters mirror how the adapter's other behaviour is already driven from outside through state read at bind time. They also fit the header comment's point that getView re-reads its inputs on every call. I also considered one setter for a single shared placeholder, but that keeps the two states indistinguishable, which is the half of the problem users notice.

Two examples. A manager row whose getAvatar returns "" currently shows ic_launcher. With the new lines and no setter called it still shows ic_launcher. After setEmptyAvatar with some other drawable id, it shows that drawable. A manager row whose URL is not yet cached currently shows ic_launcher until imageLoaded runs. Afterwards it shows mLoadingAvatarRes until then, and the callback still replaces it with the downloaded drawable only if the tag still matches the URL.

Some edge cases. Setting a placeholder affects rows bound afterwards. A row already on screen keeps whatever it was given until it is rebound, so the owner should call notifyDataSetChanged after changing them. A row mid-load keeps the old loading image until its callback lands, which is harmless. Passing 0 as the resource id should leave the image view without a drawable through setImageResource, which a caller might even want for the loading state. The existing tag logic is untouched. A late callback for an earlier URL is still dropped, so it cannot overwrite either placeholder. The comments about the placeholder staying until the callback and being kept after the tag is cleared remain true. The file header describes a single placeholder, so it needs to mention both and their default.

Nothing else in getView changes. Non-manager branches never touch holder.img, and the avatar block is hidden for them by the reset at the top of each bind. The AsyncImageLoader is still created once in the constructor and still called the same way.

A test should bind a manager row with an empty avatar and one with an uncached URL, first with defaults, then after calling each setter. It should check that the image view gets ic_launcher in the default case and the configured resource otherwise, and that setting one placeholder leaves the other state alone. It should also pin that the three-argument constructor's rows render exactly as before.

@@ -2,8 +2,10 @@
  * Renders ProInfo rows into listview_product_item, choosing the field mapping on each bind from
  * the static method string on ProductsListActivity. Each bind first shows the text block and hides
  * the avatar block, and the matching branch then fills the views. The manager branch swaps in an
- * avatar fetched through AsyncImageLoader, showing a cached drawable immediately or a placeholder
- * until its callback fires. The method is read on every getView call, so changing it and
+ * avatar fetched through AsyncImageLoader, showing a cached drawable immediately or a loading
+ * placeholder until its callback fires, and an empty-avatar placeholder when the row has no avatar
+ * URL. Both placeholders default to the launcher icon and the owner of the adapter can replace
+ * them. The method is read on every getView call, so changing it and
  * refreshing the list restyles the existing rows.
  */
 package im.csq.app.adapter;
@@ -35,6 +37,14 @@
 	 */
 	private AsyncImageLoader asyncImageLoader;
 	private XListView mListView;
+	/**
+	 * Drawable a manager row shows while its avatar is not cached yet.
+	 */
+	private int mLoadingAvatarRes = R.drawable.ic_launcher;
+	/**
+	 * Drawable a manager row shows when its ProInfo has no avatar URL.
+	 */
+	private int mEmptyAvatarRes = R.drawable.ic_launcher;
 
 	public ProductsAdapter(Context context, List<ProInfo> list, XListView mListView) {
 		super(context, 0, list);
@@ -133,7 +143,7 @@
 				// Null means the image is not cached yet. The placeholder stays until the callback
 				// sets the loaded drawable.
 				if(cachedImage==null){
-					holder.img.setImageResource(R.drawable.ic_launcher);
+					holder.img.setImageResource(mLoadingAvatarRes);
 				}else{
 					holder.img.setImageDrawable(cachedImage);
 				}
@@ -141,7 +151,7 @@
 				// Clearing the tag makes a pending callback for an earlier URL fail its check, so
 				// the placeholder is kept.
 				holder.img.setTag(null);
-				holder.img.setImageResource(R.drawable.ic_launcher);
+				holder.img.setImageResource(mEmptyAvatarRes);
 			}
 			holder.title.setText(model.getName());
 			// Manager rows show the introduction text under the name in place of a company line.
@@ -166,6 +176,22 @@
 			holder.title.setText(model.getName());
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Sets the drawable a manager row shows until its avatar has loaded. Rows bound afterwards use
+	 * it; call notifyDataSetChanged to restyle rows already on screen.
+	 */
+	public void setLoadingAvatar(int resId) {
+		mLoadingAvatarRes = resId;
+	}
+
+	/**
+	 * Sets the drawable a manager row shows when the manager has no avatar URL. Rows bound
+	 * afterwards use it; call notifyDataSetChanged to restyle rows already on screen.
+	 */
+	public void setEmptyAvatar(int resId) {
+		mEmptyAvatarRes = resId;
 	}
 
 	/**
